The switch's two constructors repeat the same seven state assignments and the same bitmap-loading call, so a new field or a changed default must be updated twice. `setEnabled` uses an if/else just to copy its argument. The goal is one shared setup path and a direct assignment, with behaviour unchanged.

Both constructors call their own `super`, then set `enabled`, `touching`, `touchDownX`, `thumbX`, `hasListener`, `positionPending` and `checked` to the same values, and then call `loadBitmaps()`. Only the `super` call differs between them. That copy is the weak point. If someone adds a field, or changes a default such as `enabled`, and updates only one constructor, a switch inflated from XML would start differently from one built in code. Nothing would flag the mismatch. `setEnabled` has the same kind of clutter on a smaller scale: two branches that each assign a literal equal to the argument.

One alternative is to have the one-argument constructor delegate to `this(context, null)`. I am not taking it. That would route code-built switches through `View`'s attribute constructor instead of `View(Context)`, which is a platform-level difference the task does not ask for. Instead I keep both `super` calls as they are and move the shared work into one private method. Since that method now resets state as well as loading bitmaps, I rename `loadBitmaps` to `init`. It sets the seven fields first and then decodes the three bitmaps, builds `offRect` and `onRect`, and registers the touch listener, in the same order the constructors produce today. The method is private, so no caller depends on the old name.

For `setEnabled`, the body becomes `this.enabled = enabled;`. The comment above it still holds: only the private flag changes, and the override still does not call `super.setEnabled`. `SettingActivity` keeps using `setChecked` and `setOnToggleListener` unchanged, and the public fields `checked`, `thumbX`, `touchDownX` and `positionPending` keep their names.

Examples, before and after the change: a switch built with `new SlipButton(context)` starts with `enabled` true, `checked` false and `thumbX` 0. One inflated from XML gets exactly the same values. `setEnabled(false)` leaves `enabled` false, and `onTouch` declines every event. A test should build the switch through each constructor and check these initial values, then check that a touch after `setEnabled(false)` returns false.

@@ -44,6 +44,18 @@
 
 	public SlipButton(Context context) {
 		super(context);
+		init();
+	}
+
+	public SlipButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Shared constructor setup: starts enabled, unchecked and untouched, then loads the bitmaps.
+	 */
+	private void init() {
 		enabled = true;
 		touching = false;
 		touchDownX = 0;
@@ -51,22 +63,6 @@
 		hasListener = false;
 		positionPending = false;
 		checked = false;
-		loadBitmaps();
-	}
-
-	public SlipButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		enabled = true;
-		touching = false;
-		touchDownX = 0;
-		thumbX = 0;
-		hasListener = false;
-		positionPending = false;
-		checked = false;
-		loadBitmaps();
-	}
-
-	private void loadBitmaps() {
 		onBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.slipbutton_public_mask);
 		offBitmap = BitmapFactory.decodeResource(getResources(),
@@ -182,10 +178,6 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		// Only the private flag changes, and onTouch declines every event while it is false.
-		if (enabled) {
-			this.enabled = true;
-		} else {
-			this.enabled = false;
-		}
+		this.enabled = enabled;
 	}
 }
